Google and passkey sign-in, and passkey enrollment, only explain some of the ways Credential Manager can fail. Cancelling and having no credential are handled, but an interruption, missing device support, a provider problem, a passkey that already exists or an unreadable Google credential reaches callers as a raw library exception with no message meant for the user. All of these should arrive as ApiException, with wording that tells the user what happened or what to do next, and the underlying exception should stay available for diagnosis. Cancellation and the existing no-credential messages must stay as they are.

All three flows here promise the same thing: cancelling becomes SignInCancelledException, and a missing credential becomes an ApiException whose message is written for the user. Everything else that Credential Manager can throw escapes. The comment in the Google flow says so openly: any other exception "reaches the caller unchanged". A caller that wants to show something sensible then has to know the androidx.credentials exception classes, which is the knowledge this object exists to hide.

The cause is that the catch clauses name only leaf classes. The two sign-in flows catch GetCredentialCancellationException and NoCredentialException, and enrollment catches only CreateCredentialCancellationException. The siblings of those classes share the base classes GetCredentialException and CreateCredentialException, and nothing catches the bases. The messages inside those exceptions come from the library or a provider, so they are written for developers and are probably not translated or phrased for a user.

There is a second gap right after the Google call. GoogleIdTokenCredential.createFrom parses the credential's data bundle and throws GoogleIdTokenParsingException when the bundle does not hold what it expects. That happens outside the try, so catching the base class around getCredential would not help. It needs its own handling, because to the user it is the same event: they picked an account and sign-in did not work.

I want one more catch clause per flow, for the base class, placed after the specific ones. Order matters, because NoCredentialException and the cancellation classes are subclasses of those bases. With the specific clauses first, cancellation still produces SignInCancelledException and an absent Google account still produces the 404 with "No Google account is set up on this phone." I do not want to catch Exception instead. These are suspend functions, and a broad catch would also swallow the coroutine's CancellationException and turn a closed screen into an error message.

A single generic message would be the smallest fix, but it would waste what the exception types say. An interruption is worth retrying at once, a provider configuration problem usually points at Google Play services, and an unsupported device will not improve with a retry. So I choose the message by type and keep a fallback for the rest. The two sign-in flows can share that mapping, with the fallback passed in so that it names Google or passkeys as appropriate. Enrollment needs its own mapping, because the create exceptions are a separate hierarchy with cases that have no counterpart on the sign-in side.

Two of those enrollment cases deserve particular care. CreateCredentialNoCreateOptionException means that no provider on the phone can save the passkey, and the user can fix that in system settings. The other is CreatePublicKeyCredentialDomException carrying InvalidStateError, which is how WebAuthn reports that an authenticator already holds one of the excluded credentials. Telling that user to try again would send them round in circles, so the message should say that the phone already has a passkey. Whether this arises in practice depends on the server listing existing passkeys in its creation options, which it probably does. Any other DOM error tells the user little, so it takes the fallback.

Take an interruption during Google sign-in. Today getCredential throws GetCredentialInterruptedException, neither catch clause matches, and the caller receives that same object. With the new clause the caller receives an ApiException built from 400, "", "Sign-in was interrupted. Please try again." and null. If the library throws GetCredentialUnknownException instead, the message is the fallback, "Couldn’t sign in with Google. Please try again."

Now take enrollment on a phone that already has the passkey. Today a CreatePublicKeyCredentialDomException whose domError is an InvalidStateError passes straight through the cancellation clause. Afterwards it becomes an ApiException with status 400 and the message "This phone already has a passkey for your account." A CreateCredentialCancellationException in the same place gives SignInCancelledException both before and after.

For the status I use 400 throughout. 404 already has a meaning in the Google flow, namely that nothing on the phone can be used, and these failures are different. Inventing a distinct code per case would invite callers to branch on numbers that no server ever sent, when the message is what they need. I still have to check that no caller gives 400 a special meaning, such as blaming a form field.

Translating must not destroy the diagnosis. The ApiException constructor takes a fourth argument, which is null in the Google no-account case, and I would have to check its type before passing an exception there. Attaching the library exception with addSuppressed avoids that question: it works on any Throwable, and a printed stack trace includes suppressed exceptions. "Suppressed" is a slightly loose description of a cause, but calling initCause instead could fail if ApiException already sets its cause in its constructor.

The function signatures and success results stay the same, so the code that calls signInWithGoogle with a context, and the continuation that resumes signInWithPasskey, keep working. What callers will notice is the exception type on these failures. Code elsewhere that catches GetCredentialException or CreateCredentialException from these functions would stop matching; that seems unlikely given that ApiException is the convention here, but it is worth a search. The opening comment and the one above the Google request also have to change, since both describe the narrower translation.

Tests should pin the mapping with a faked Credential Manager. For each flow, cancellation must still give SignInCancelledException, and for both sign-in flows NoCredentialException must still give the 404, which guards the clause order. Then each mapped type should give status 400 with its own message, and an unmapped type should give the flow's fallback. Enrollment needs one DOM error with InvalidStateError and one with a different error, to show that only the first claims a passkey exists.

Two further checks are worth having. A Google credential with an empty data bundle should produce the ApiException about the Google account and make no request to exchange a token. And cancelling the coroutine while a system dialog is open should still surface as coroutine cancellation, never as an ApiException. In every translated case the suppressed list should contain the exact exception the library threw.

@@ -4,8 +4,8 @@
  * posts the result back to the server. Where the challenge response includes a token, that token
  * is sent back too, so the server can match the answer to its request. Cancelling a system dialog
  * becomes SignInCancelledException, so callers can tell it apart from a failure. A missing
- * credential becomes an ApiException carrying a message for the user. Server replies are returned
- * untyped.
+ * credential and every other Credential Manager failure become an ApiException carrying a message
+ * for the user. Server replies are returned untyped.
  */
 package app.feed
 
@@ -18,13 +18,25 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import app.news.ApiClient
 import app.news.ApiException
 import app.news.optStringOrEmpty
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import org.json.JSONObject
 
 // Google and passkey sign-in through the Credential Manager.
@@ -44,8 +56,8 @@
             .setFilterByAuthorizedAccounts(false)
             .setAutoSelectEnabled(false)
             .build()
-        // Only cancellation and the no-credential case are translated; any other Credential
-        // Manager exception reaches the caller unchanged.
+        // The base class is caught last, so cancellation and the no-credential case keep their own
+        // outcome and every other Credential Manager failure still gets a message for the user.
         val result = try {
             val request = GetCredentialRequest(listOf(option))
             CredentialManager.create(context)
@@ -54,11 +66,18 @@
             throw SignInCancelledException()
         } catch (e: NoCredentialException) {
             throw ApiException(404, "", "No Google account is set up on this phone.", null)
+        } catch (e: GetCredentialException) {
+            throw getFailure(e, "Couldn’t sign in with Google. Please try again.")
         }
-        // The ID token is read out of the credential's data bundle.
-        val idToken = GoogleIdTokenCredential
-            .createFrom(result.credential.data)
-            .idToken
+        // The ID token is read out of the credential's data bundle; createFrom throws when the
+        // bundle does not hold a Google credential.
+        val idToken = try {
+            GoogleIdTokenCredential
+                .createFrom(result.credential.data)
+                .idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            throw failure("Couldn’t read that Google account. Please try again.", e)
+        }
         return ApiClient.postForm(
             "roax/v1/app/google",
             mapOf(Pair("id_token", idToken)),
@@ -87,6 +106,8 @@
                 .createCredential(context, request) as CreatePublicKeyCredentialResponse
         } catch (e: CreateCredentialCancellationException) {
             throw SignInCancelledException()
+        } catch (e: CreateCredentialException) {
+            throw createFailure(e)
         }
         // The registration JSON is parsed again so it nests as an object rather than an escaped
         // string, and the device model is sent as the passkey's name.
@@ -120,6 +141,8 @@
                 "No passkey for Harbor Post on this phone. Sign in another way, then add one in Security.",
                 null,
             )
+        } catch (e: GetCredentialException) {
+            throw getFailure(e, "Couldn’t sign in with a passkey. Please try again.")
         }
         // getCredential can return other credential types; only a PublicKeyCredential carries an
         // authentication response.
@@ -131,4 +154,46 @@
             .put("redirect", "")
         return ApiClient.postJsonObject("roax/v1/auth/passkey", body)
     }
+
+    // Picks the message for a failed sign-in request. The fallback covers exceptions that tell the
+    // user nothing they could act on.
+    private fun getFailure(e: GetCredentialException, fallback: String): ApiException {
+        val message = when (e) {
+            is GetCredentialInterruptedException ->
+                "Sign-in was interrupted. Please try again."
+            is GetCredentialProviderConfigurationException ->
+                "Update Google Play services on this phone, then try again."
+            is GetCredentialUnsupportedException ->
+                "This phone doesn’t support that sign-in method."
+            else -> fallback
+        }
+        return failure(message, e)
+    }
+
+    // Picks the message for a passkey that could not be created.
+    private fun createFailure(e: CreateCredentialException): ApiException {
+        val message = when {
+            // WebAuthn reports InvalidStateError when an excluded credential is already present.
+            e is CreatePublicKeyCredentialDomException && e.domError is InvalidStateError ->
+                "This phone already has a passkey for your account."
+            e is CreateCredentialInterruptedException ->
+                "Creating the passkey was interrupted. Please try again."
+            e is CreateCredentialNoCreateOptionException ->
+                "Nothing on this phone can save a passkey. Turn on a password manager in system settings."
+            e is CreateCredentialProviderConfigurationException ->
+                "Update Google Play services on this phone, then try again."
+            e is CreateCredentialUnsupportedException ->
+                "This phone doesn’t support passkeys."
+            else -> "Couldn’t create a passkey. Please try again."
+        }
+        return failure(message, e)
+    }
+
+    // The library's exception is attached as a suppressed one, so a stack trace still shows what
+    // went wrong underneath.
+    private fun failure(message: String, e: Exception): ApiException {
+        val failure = ApiException(400, "", message, null)
+        failure.addSuppressed(e)
+        return failure
+    }
 }
